Each data-access interface in IDatabaseManager carries an ID constant, and callers must pass the interface class together with the matching IDType. Nothing in the enum itself records which interface a constant belongs to. So a wrong pairing, such as IDBMGroup.class with ID_GROUP_DBM, only shows up as a null from queryInterface, and the comments have to warn about it case by case. The enum should know the interface each constant selects. Code should be able to check a pairing, or find the right IDType from the interface class alone. Existing constant names and their order must stay as they are.

The contract file pairs two things that only stay in step by convention. Each nested interface declares an ID field holding an IDType constant. DatabaseManager.getInterface switches on that constant to hand back an implementation. The enum, though, is a bare list of nine names on two lines, with no link back to the interfaces they stand for. The link exists only in the ID fields and in prose comments.

Those comments show how fragile this is. The IDBMChatMessage comment warns that a mismatched value makes queryInterface return null. IDBMGroupFriends has to explain that its ID is ID_GROUP_DBM and not ID_GROUP_SHUJ. IDBMGroup warns that pairing it with ID_GROUP_DBM makes the isInstance check fail. When the names are this similar, the confusion is real. ID_GROUP_DBM belongs to the friend-group interface, while ID_GROUP_SHUJ and ID_GROUP_CY belong to groups and group members.

Callers elsewhere already write the pair by hand. ChatMessageAdapter calls DatabaseManager.queryInterface with IDBMGroup.class, and ChatManager passes IDatabaseManager.IDBMGroupChatMessage.ID. Every such call site is a chance to pick the wrong constant. Today the only sign of a mistake is a null that may surface much later as a NullPointerException.

The cause is that the mapping from interface to ID runs only one way, through each interface's ID field. Nothing goes from an IDType back to its interface. I want the enum to carry the interface class it selects. Then the relation can be queried in both directions, from this file and from anywhere else.

I give IDType a constructor that takes a Class<?> and stores it in a private final field. Each constant names its own interface: ID_CHATMESSAGE_DBM takes IDBMChatMessage.class, ID_GROUPCHATMESSAGE_DBM takes IDBMGroupChatMessage.class, and so on down to ID_USER_MSG with IDBMUserMsg.class. I also add three members. getInterfaceClass returns the stored class. matches(Class<?>) says whether a given interface class belongs to a constant. The static forInterface(Class<?>) finds the constant for an interface, so a caller can derive the ID from the class it already holds.

I keep the constant names and their declaration order exactly as they are. The switch in getInterface is keyed on those names, and anything that relies on ordinals still sees the same values. ID_CHATMESSAGE_DBM stays first and ID_USER_MSG stays last. A switch over an enum whose constants take constructor arguments compiles just as before. The ID fields in the interfaces keep their current values, so DBMFriends, DBMGroup and the other implementations are untouched.

There is a possible static-initialisation cycle to consider. Each interface's ID field refers to an IDType constant, and each IDType constant now refers to an interface through a class literal. A class literal does not trigger initialisation of the class it names. Initialising IDType therefore does not force the nested interfaces to initialise, and the cycle cannot produce a null constant.

I considered a few other approaches. A static map from Class to IDType would work, but with nine constants a loop over values() is just as clear. It also avoids a second static structure whose setup has to come after the constants. I also considered default methods on the interfaces that return their own ID. That depends on a language level this Android code may not build with, and every implementation would inherit behaviour it does not need. Changing queryInterface to take only the class would be the tidier API, but that method lives outside this file and its callers pass both arguments today. So I only provide the means to check or derive the pair and leave that signature alone.

For forInterface I compare with == rather than isAssignableFrom. The pairing the comments describe is between the interface literal X.class and X.ID, not an implementation class. Exact identity also rules out a class that implements two contracts matching more than one constant.

When nothing matches, forInterface throws IllegalArgumentException instead of returning null. Silent nulls are exactly the weakness being addressed. Only this new method throws. queryInterface and every existing path behave as before, so current callers see no difference.

Here are two examples. Today a caller pairing IDBMGroup.class with ID_GROUP_DBM gets null back from queryInterface, and nothing in the contract can tell them why. With the enum carrying classes, ID_GROUP_DBM.matches(IDBMGroup.class) is false, because that constant's class is IDBMGroupFriends.class. IDType.forInterface(IDBMGroup.class) returns ID_GROUP_SHUJ. For the second example, IDType.forInterface(String.class) finds no constant and throws IllegalArgumentException with the message "no IDType for class java.lang.String". A null argument also finds nothing and throws, with "no IDType for null".

Several comments need to reflect the new capability, and one becomes incomplete. The file header should say that the enum records each interface, so the pairing can be checked or derived. The enum's own comment says a new constant needs a case in getInterface and a DAO in initSubInterface. It must now also say that the constant names its interface in the constructor. Otherwise forInterface would not know about the new constant. The interface comments for IDBMChatMessage, IDBMGroupFriends, IDBMGroup and IDBGroupMembers each gain a sentence on how the new lookup resolves their particular pairing. These are the cases the existing comments already single out as easy to confuse.

A test should pin down that every constant's interface class has an ID field equal to that constant. In code, that means for each type, forInterface(type.getInterfaceClass()) == type, and each interface's X.ID.matches(X.class) holds. Those two checks together keep the enum and the interfaces from drifting apart. The test should also confirm two more things. ID_GROUP_DBM and ID_GROUP_SHUJ map to IDBMGroupFriends.class and IDBMGroup.class respectively, not the other way round. An unrelated class makes forInterface throw rather than return something.

Finally, I drop the stray semicolon after the enum's closing brace. It was an empty member declaration with no meaning. The enum body now ends with its own closing brace, and the file still compiles the same way.

@@ -3,7 +3,9 @@
  * table area: private chats, group chats, last-message sessions, friends, friend groups, groups,
  * group members, friend applications and user profiles. Each interface carries an ID constant
  * naming the IDType under which DatabaseManager.getInterface returns its implementation, so
- * X.class paired with X.ID selects it. Many query methods fill a list the caller supplies instead
+ * X.class paired with X.ID selects it. Each IDType constant in turn records the interface class
+ * it belongs to, so a pairing can be checked with IDType.matches or derived from the class alone
+ * with IDType.forInterface. Many query methods fill a list the caller supplies instead
  * of returning a new one.
  */
 package com.obtenex.expert.db;
@@ -25,6 +27,8 @@
 		/**
 		 * Interface fields are implicitly public static final; this value must match the case in
 		 * getInterface that returns the DBMChatMessage object, or queryInterface returns null.
+		 * IDType.forInterface(IDBMChatMessage.class) yields this same constant, and
+		 * ID.matches(IDBMChatMessage.class) is true, so the pair can be checked before a query.
 		 */
 		IDType ID = IDType.ID_CHATMESSAGE_DBM;
 		void updateMessageStatue();
@@ -161,6 +165,8 @@
 		/**
 		 * The ID is ID_GROUP_DBM, not ID_GROUP_SHUJ, which belongs to IDBMGroup below;
 		 * getInterface maps ID_GROUP_DBM to the DBMGroupFriends object.
+		 * ID_GROUP_DBM.getInterfaceClass() is IDBMGroupFriends.class, so
+		 * IDType.forInterface(IDBMGroupFriends.class) never hands back ID_GROUP_SHUJ.
 		 */
 		IDType ID = IDType.ID_GROUP_DBM;
 
@@ -175,6 +181,8 @@
 		/**
 		 * ID_GROUP_SHUJ selects DBMGroup in getInterface; pairing this interface with ID_GROUP_DBM
 		 * instead makes the isInstance check fail and returns null.
+		 * ID_GROUP_SHUJ.matches(IDBMGroup.class) is true and ID_GROUP_DBM.matches(IDBMGroup.class)
+		 * is false, so such a mismatch can be caught before queryInterface is called.
 		 */
 		IDType ID = IDType.ID_GROUP_SHUJ;
 
@@ -199,7 +207,8 @@
 
 	public interface IDBGroupMembers {
 		/**
-		 * ID_GROUP_CY selects the DBGroupMembers object in getInterface.
+		 * ID_GROUP_CY selects the DBGroupMembers object in getInterface, and
+		 * ID_GROUP_CY.getInterfaceClass() returns IDBGroupMembers.class.
 		 */
 		IDType ID = IDType.ID_GROUP_CY;
 
@@ -257,9 +266,58 @@
 	}
 	/**
 	 * Nested in an interface, the enum is implicitly public and static; its nine constants match
-	 * the nine cases of getInterface one to one, so a new constant also needs a case there and a
-	 * DAO built in initSubInterface.
+	 * the nine cases of getInterface one to one, so a new constant also needs a case there, a
+	 * DAO built in initSubInterface, and its interface class passed to the constructor here.
+	 * Each constant records the interface it selects; the names and their order are unchanged.
 	 */
-	enum IDType {ID_CHATMESSAGE_DBM,ID_GROUPCHATMESSAGE_DBM,ID_LASTMESSAGE_DBM,
-				 ID_FRIENDS_DBM,ID_GROUP_DBM,ID_GROUP_SHUJ,ID_GROUP_CY,ID_FRIENDS_APPLY,ID_USER_MSG};
+	enum IDType {
+		ID_CHATMESSAGE_DBM(IDBMChatMessage.class),
+		ID_GROUPCHATMESSAGE_DBM(IDBMGroupChatMessage.class),
+		ID_LASTMESSAGE_DBM(IDBMLastMessage.class),
+		ID_FRIENDS_DBM(IDBMFriends.class),
+		ID_GROUP_DBM(IDBMGroupFriends.class),
+		ID_GROUP_SHUJ(IDBMGroup.class),
+		ID_GROUP_CY(IDBGroupMembers.class),
+		ID_FRIENDS_APPLY(IDBFriendsApply.class),
+		ID_USER_MSG(IDBMUserMsg.class);
+
+		private final Class<?> interfaceClass;
+
+		private IDType(Class<?> interfaceClass) {
+			this.interfaceClass = interfaceClass;
+		}
+
+		/**
+		 * The nested interface of IDatabaseManager whose implementation getInterface returns
+		 * for this constant.
+		 */
+		public Class<?> getInterfaceClass() {
+			return interfaceClass;
+		}
+
+		/**
+		 * True only when clazz is exactly the interface this constant selects; an implementation
+		 * class or another interface gives false.
+		 */
+		public boolean matches(Class<?> clazz) {
+			return interfaceClass == clazz;
+		}
+
+		/**
+		 * Finds the constant that selects the given interface, so X.class alone is enough to
+		 * obtain X.ID.
+		 * 
+		 * @param clazz one of the nested interfaces of IDatabaseManager
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant selects clazz
+		 */
+		public static IDType forInterface(Class<?> clazz) {
+			for (IDType type : values()) {
+				if (type.interfaceClass == clazz) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("no IDType for " + clazz);
+		}
+	}
 }
